The progress bar accepts bad input without complaint and then draws something broken. A zero, negative or NaN width or height gives a bar that is invisible or malformed. A NaN position offset makes the bar vanish from the GUI. A progress fraction outside 0..1 makes the filler run past the background or go negative. A failed image load surfaces without saying which progress bar image was missing. Each of these should fail at once with a message that names the bad value or path, so HUD layout mistakes show where they start and not as odd pictures later.

The constructor takes `widthInPixels` and `heightInPixels` and stores them unchecked. The width goes straight into `backgroundPicture.setWidth` and, every frame, into the filler width. The height is stored for `ProgressText`, which uses it to centre the label vertically. A width of 0 draws nothing. A negative width gives a picture with inverted extent. NaN poisons every width computed from it. None of these raises an error, so the mistake shows up only as a missing or garbled bar on screen, far from the call that caused it.

I add a static check, `requirePositiveSize`, at the very top of the constructor, before any field is assigned. It rejects any value that is not finite or is `<= 0` and throws `IllegalArgumentException` naming the dimension and the value. For example, `new ProgressBar(hud, 0, 20)` today builds a zero-width bar silently. After the change it throws "Progress bar width must be a positive finite number of pixels, got 0.0". A call such as `new ProgressBar(hud, 200, 20)` behaves exactly as before.

Both pictures are loaded with `ImageUtil.loadPicture` from hard-coded paths. If an image is missing, the failure probably comes from the asset manager as a generic runtime exception, and nothing says it was the progress bar that asked for it. I route both loads through a small static `loadPicture(assetManager, path)` helper. It catches `RuntimeException` and rethrows `IllegalStateException` with the path in the message and the original as the cause, so nothing is lost. The helper catches only runtime exceptions, because the current call needs no `throws` clause. The paths themselves stay character for character the same.

In `simpleUpdate` the filler width is `widthInPixels * progressValue.getValue()`. With a width of 200 and a value of 0.1 that gives 20 pixels, which is correct. But a value of 1.5, for instance from `setValue(150, 100)` if `ProgressValue` does not clamp (it probably does not), gives 300 pixels and spills past the background. A NaN value, perhaps from a total of 0, gives a NaN width. I read the value once into a local and reject anything non-finite or outside 0..1 with an `IllegalStateException` naming the value. Clamping quietly was the other option the code suggests, but it would hide the bug in whatever set the value. The bar has no sensible picture for 1.5, so failing loudly fits the purpose. The comment about the 200 × 0.1 example stays true, and I extend it to mention the check.

The position methods write offsets straight into the node translation. `setXPosition` calls `getLocalTranslation`, changes that vector in place with `setX` and hands it back. A NaN offset therefore goes directly into the live translation, and the whole bar, label included, vanishes. `move*` adds the offset, so one NaN also ruins every later move. I add `requireFiniteOffset` and call it first in every set and move method, before the translation is read or changed, so a rejected call leaves the node untouched.

`setPosition` needs care. It delegates to `setXPosition` and then `setYPosition`, so `setPosition(10, NaN)` would today set x to 10 and then corrupt y. Even with a check only inside the single-axis setters, x would still move before y failed. So `setPosition` checks both offsets up front, and the bar either moves fully or not at all. `movePosition` calls `move` once and checks both offsets before that call as well.

The messages name the axis and say whether it is a position or a move amount, for example "Progress bar y position must be a finite number of pixels, got NaN". No public signature changes, and the helpers are private and static. `ProgressText` and `ProgressValue` keep using the same getters. The header comment gains a sentence saying that bad sizes, offsets, fractions and missing images now fail with a message, so it stays accurate.

A test should pin down several cases. Zero, negative and NaN sizes each throw with the dimension named. `setPosition(10, Float.NaN)` throws and leaves the translation at its previous value. An infinite move amount is rejected. A progress value of 1.5 or NaN makes `simpleUpdate` throw, while 0, 0.1 and 1 still give filler widths of 0, 20 and 200 for a 200-pixel bar.

@@ -3,7 +3,9 @@
  * text label, all under one node. The constructor loads the images and sets a starting value and
  * text. init attaches the node to the GUI and destroy removes it. Each simpleUpdate resizes the
  * filler to the full width times the current fraction. The position methods either set or shift
- * the whole node, so the pictures and label move together.
+ * the whole node, so the pictures and label move together. A non-positive or non-finite size, a
+ * non-finite offset, a progress fraction outside 0..1 or a missing image fails at once with a
+ * message naming the offending value or path, rather than drawing a broken bar.
  */
 package com.callario.client.bootstrap.app.game.inner.hud.progressbar;
 
@@ -41,14 +43,16 @@
     private final @NotNull ProgressText progressText;
 
     public ProgressBar(@NotNull HudManager hudManager, float widthInPixels, float heightInPixels) {
+        requirePositiveSize(widthInPixels, "width");
+        requirePositiveSize(heightInPixels, "height");
         this.hudManager = hudManager;
         this.guiNode = GameApplication.instance.getGuiNode();
         AssetManager assetManager = GameApplication.instance.getAssetManager();
         this.progressBarNode = new Node();
         this.widthInPixels = widthInPixels;
         this.heightInPixels = heightInPixels;
-        this.backgroundPicture = ImageUtil.loadPicture(assetManager, new File("assets/images/progress-bar/background.png"));
-        this.fillerPicture = ImageUtil.loadPicture(assetManager, new File("assets/images/progress-bar/filler.png"));
+        this.backgroundPicture = loadPicture(assetManager, "assets/images/progress-bar/background.png");
+        this.fillerPicture = loadPicture(assetManager, "assets/images/progress-bar/filler.png");
         this.progressValue = new ProgressValue(this);
         this.progressText = new ProgressText(this);
 
@@ -87,11 +91,18 @@
         progressText.simpleUpdate(tpf);
         progressValue.simpleUpdate(tpf);
         // With a width of 200 and a value of 0.1 the filler is 20 pixels wide. A value change
-        // shows on the next frame.
-        fillerPicture.setWidth(widthInPixels * progressValue.getValue());
+        // shows on the next frame. A value outside 0..1 or NaN would draw the filler past the
+        // background or with a broken width, so it is rejected.
+        float value = progressValue.getValue();
+        if (!Float.isFinite(value) || value < 0 || value > 1) {
+            throw new IllegalStateException("Progress value must be between 0 and 1, got " + value);
+        }
+        fillerPicture.setWidth(widthInPixels * value);
     }
 
     public void setXPosition(float offsetInPixels) {
+        // Checked before touching the translation, which setX changes in place.
+        requireFiniteOffset(offsetInPixels, "x position");
         Vector3f localTranslation = progressBarNode.getLocalTranslation();
         // Vector3f.setX changes the vector in place and returns it, so Y and Z are kept. Passing
         // the vector back to setLocalTranslation makes the node refresh its transform.
@@ -99,27 +110,55 @@
     }
 
     public void setYPosition(float offsetInPixels) {
+        requireFiniteOffset(offsetInPixels, "y position");
         Vector3f localTranslation = progressBarNode.getLocalTranslation();
         progressBarNode.setLocalTranslation(localTranslation.setY(offsetInPixels));
     }
 
     public void setPosition(float offsetInPixelsX, float offsetInPixelsY) {
+        // Both are checked first so a bad Y does not leave the bar moved only along X.
+        requireFiniteOffset(offsetInPixelsX, "x position");
+        requireFiniteOffset(offsetInPixelsY, "y position");
         setXPosition(offsetInPixelsX);
         setYPosition(offsetInPixelsY);
     }
 
     public void moveXPosition(float offsetInPixelsToMove) {
+        requireFiniteOffset(offsetInPixelsToMove, "x move");
         // move adds to the current translation, unlike the set methods, which replace one
         // coordinate.
         progressBarNode.move(offsetInPixelsToMove, 0, 0);
     }
 
     public void moveYPosition(float offsetInPixelsToMove) {
+        requireFiniteOffset(offsetInPixelsToMove, "y move");
         progressBarNode.move(0, offsetInPixelsToMove, 0);
     }
 
     public void movePosition(float offsetInPixelsToMoveX, float offsetInPixelsToMoveY) {
+        requireFiniteOffset(offsetInPixelsToMoveX, "x move");
+        requireFiniteOffset(offsetInPixelsToMoveY, "y move");
         progressBarNode.move(offsetInPixelsToMoveX, offsetInPixelsToMoveY, 0);
     }
 
+    private static @NotNull Picture loadPicture(@NotNull AssetManager assetManager, @NotNull String path) {
+        try {
+            return ImageUtil.loadPicture(assetManager, new File(path));
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not load progress bar image '" + path + "'", exception);
+        }
+    }
+
+    private static void requirePositiveSize(float sizeInPixels, @NotNull String name) {
+        if (!Float.isFinite(sizeInPixels) || sizeInPixels <= 0) {
+            throw new IllegalArgumentException("Progress bar " + name + " must be a positive finite number of pixels, got " + sizeInPixels);
+        }
+    }
+
+    private static void requireFiniteOffset(float offsetInPixels, @NotNull String name) {
+        if (!Float.isFinite(offsetInPixels)) {
+            throw new IllegalArgumentException("Progress bar " + name + " must be a finite number of pixels, got " + offsetInPixels);
+        }
+    }
+
 }
